Every setter in PreferenceManager writes to disk on its own, so storing a login result of a user id, a token, a flag and a serialized object takes several separate writes, most of them blocking. If the process dies partway, the file holds half a login. Callers need a way to store a group of values in one write that either lands completely or not at all, using the setters they already know. A failure inside the group must store nothing, and other threads must not be drawn into it. Single setter calls must behave as they do today.

Today each setter in PreferenceManager is a complete write. setRegisteredUserId, setFCMToken, setLoginSession, setChatUserId and the three setKeyValue methods each put one value into mEditor and call commit, which blocks until the file is written. setCurrentLanguage, setObject and setJSONPref finish with apply instead, which returns earlier but is still one write per call. Nothing lets a caller say that several values belong together.

That matters because the values stored here do belong together. The login flow stores the registered user id, the IS_LOGGED_IN flag and a LoginResponse object, and the splash screen reads that flag to decide whether the user is logged in. A process killed between two of those calls leaves a combination that no caller intended.

A concrete case is a caller that stores user id "42", then token "abc", then sets IS_LOGGED_IN to true. Under the present lines this makes three calls to commit, and so three blocking writes. If the process dies after the first, the file holds "42" with no token and no flag. With the new batch function around the same three calls, they are staged on one editor, and a single commit follows the last of them. A death before that commit leaves the file as it was, and a death after it leaves all three values stored.

The simplest approach would be to keep mEditor and postpone its commit until the group ends. That does not hold up, because mEditor is shared by the whole instance. A setter called from another thread during the group would put its value into the same editor, and its own commit would flush a half-filled group to disk. So the shared editor is the obstacle, and I drop it. Each single write opens its own editor, which setObject and setJSONPref already do.

Another option is a separate builder type with its own put methods. It would isolate the group well, but it would repeat every setter along with its key constant, and each setter added later would have to be written twice. I prefer that the existing setters notice an open batch. Callers then wrap the code they already have, and a helper method that calls setters takes part without being changed.

To make that work, all writing goes through one private function, write. If the current thread has a batch open, write applies the change to the batch's editor and returns. Otherwise it opens an editor, applies the change and calls commit or apply according to its synchronous argument. The setters that use commit today take the default, while setCurrentLanguage, removePref, setObject and setJSONPref pass false, so a single call keeps the kind of write it has now.

The open batch is held in a ThreadLocal rather than a plain field. With a plain field, a setter called on a messaging thread would be staged into a batch that the main thread happens to have open, and that value would be lost if the main thread's block then failed. With a slot per thread, the other thread finds no batch and writes immediately, as it does now. The cost is that work handed to another thread from inside the block is not part of the batch, so the comment on batch says that only calls on the current thread are collected.

clearPreferences needs special care. Android applies clear before every put made on the same editor, whatever order the calls came in. If a batch stored token "abc", called clearPreferences and then set the language to "eng", one editor used throughout would end with both the token and the language stored. Made as single calls today, the same sequence leaves only the language. To keep that result, clearPreferences swaps in a fresh editor when a batch is open, which discards whatever was staged, and then stages the clear. Later puts go to the new editor and survive.

Because of that swap, batch must not hold on to the editor it started with. It asks the ThreadLocal again after the block returns and calls commit on whatever editor is there. Committing the first editor would write the discarded values and lose both the clear and everything staged after it.

If the block throws, commit is never reached, and the finally clause empties the slot. The exception goes on to the caller, and nothing from the block is stored. Emptying the slot in finally is essential, since otherwise every later setter on that thread would be staged on an editor that nobody commits. setObject fits this too, because it serializes before it writes, so a serialization failure abandons the whole group.

A batch opened inside another joins the outer one: it runs its block and returns without writing, and the outermost call does the only commit. Rejecting nesting would be stricter, but a helper that groups its own writes could then not be used inside a larger group. One limit follows from joining. If the inner block throws and the outer block catches the exception, what the inner block had already staged is still written with the rest. batch returns nothing, because a nested call has no write result to report and the setters discard that result as well.

Readers do not see staged values until the batch has been written. Laying the staged values over the stored ones would need a second copy of every pending value and a change to every reader, which is a lot of machinery for a case that a local variable solves. I state this in the comment on batch, since a caller who stores and rereads a value in the same block would otherwise be surprised. setKeyValueBoolean still returns the value it was given, so using it in an expression works inside a batch as well. A batch always ends in commit, even if it contains only setters that use apply on their own, because whoever groups values wants them on disk when the call returns.

removePref still fetches the preferences again from the context it is given, but there is now only one field to replace, so its comment has to change, as does the opening description of the shared editor. Inside a batch the removal is staged like any other change, and removing a key after putting it in the same batch leaves it absent. The batch's editor came from the earlier preferences object, which is harmless because both refer to VariableBag.PREF_NAME. No key, default or stored format changes, so saved data is read as before.

A test should store two values in a batch, check that neither is readable before the block ends, and check that both are readable afterwards. It should throw from a block after one setter and confirm that the value is absent and that a later single setter writes at once, which proves the slot was emptied. The sequence of token, clearPreferences and language should leave only the language. A nested batch should write nothing until the outer one ends, and a setter run on a second thread during an open batch should be stored immediately.

@@ -1,11 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, named by VariableBag.PREF_NAME, with typed getters and
  * setters for login state, user and chat ids, FCM token and language, plus generic key-value, Gson
- * object and org.json helpers. Most writes go through the shared editor created in init, while
- * setObject and setJSONPref open a fresh editor each time. Most setters use commit, which writes
- * synchronously. setCurrentLanguage, removePref, setObject and setJSONPref use apply, which
- * returns before the disk write. Readers fall back to defaults such as "", "0", "eng", 0 or false
- * when a key is absent.
+ * object and org.json helpers. Every write goes through the private write function, which opens a
+ * fresh editor for a single change. Most setters use commit, which writes synchronously.
+ * setCurrentLanguage, removePref, setObject and setJSONPref use apply, which returns before the
+ * disk write. Inside batch, all of them only stage their change, and the whole group is stored by
+ * one commit at the end. Readers fall back to defaults such as "", "0", "eng", 0 or false when a
+ * key is absent.
  */
 package com.dalredex.service_provider.utils
 
@@ -21,36 +22,81 @@
 
 class PreferenceManager(context: Context) {
 
-    /**
-     * Editor shared by most setters. removePref replaces it with a new one, so later writes go
-     * through that replacement.
-     */
-    private var mEditor: SharedPreferences.Editor
     private var mSharedPreferences: SharedPreferences = context.getSharedPreferences(VariableBag.PREF_NAME, Context.MODE_PRIVATE)
 
-
-    init {
-        mEditor = mSharedPreferences.edit()
+    /**
+     * Editor of the batch open on the current thread, or null when that thread has none. Each
+     * thread has its own slot, so a batch never picks up writes made on another thread.
+     */
+    private val mBatchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs the block and stores everything its setter calls wrote with one synchronous commit, so
+     * the group reaches the file completely or not at all.
+     *
+     * Only calls made on the current thread are collected. Readers keep returning the values from
+     * before the batch until it has been written. If the block throws, nothing is stored and the
+     * exception reaches the caller.
+     *
+     * A batch opened inside another one joins it, and only the outermost batch writes. If the
+     * outer block catches an exception from the inner one, changes the inner block had already
+     * staged are still written.
+     */
+    fun batch(block: () -> Unit) {
+        if (mBatchEditor.get() != null) {
+            block()
+            return
+        }
+        mBatchEditor.set(mSharedPreferences.edit())
+        try {
+            block()
+            // Looked up again because clearPreferences may have replaced the editor.
+            mBatchEditor.get()?.commit()
+        } finally {
+            mBatchEditor.remove()
+        }
+    }
+
+    /**
+     * Single path for all writes. Stages the change when the current thread has a batch open.
+     * Otherwise writes it at once, with commit when synchronous is true and apply when it is
+     * false.
+     */
+    private fun write(synchronous: Boolean = true, change: (SharedPreferences.Editor) -> Unit) {
+        val batchEditor = mBatchEditor.get()
+        if (batchEditor != null) {
+            change(batchEditor)
+            return
+        }
+        val editor = mSharedPreferences.edit()
+        change(editor)
+        if (synchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     /**
      * Wipes every key in this preferences file, including login session and ids, and writes
-     * synchronously.
+     * synchronously. Inside a batch it also discards the changes staged so far.
      */
     fun clearPreferences() {
-        mEditor.clear()
-        mEditor.commit()
-    }
-
-    /**
-     * Re-reads the preferences file from the given context and replaces both fields before
+        if (mBatchEditor.get() != null) {
+            // An editor applies clear before all of its puts, whatever the call order, so earlier
+            // puts would survive unless the batch continues on a fresh editor.
+            mBatchEditor.set(mSharedPreferences.edit())
+        }
+        write { it.clear() }
+    }
+
+    /**
+     * Re-reads the preferences file from the given context and replaces mSharedPreferences before
      * removing the key.
      */
     fun removePref(context: Context, keyToRemove: String?) {
         this.mSharedPreferences = context.getSharedPreferences(VariableBag.PREF_NAME, Context.MODE_PRIVATE)
-        mEditor = mSharedPreferences.edit()
-        mEditor.remove(keyToRemove)
-        mEditor.apply()
+        write(synchronous = false) { it.remove(keyToRemove) }
     }
 
     // Property forms of the get/set pairs below, for callers that use property syntax.
@@ -77,7 +123,7 @@
     }
 
     fun setRegisteredUserId(strUserId: String?) {
-        mEditor.putString(VariableBag.USER_ID, strUserId).commit()
+        write { it.putString(VariableBag.USER_ID, strUserId) }
     }
 
     fun getFCMToken(): String? {
@@ -85,24 +131,23 @@
     }
 
     fun setFCMToken(fcmToken: String?) {
-        mEditor.putString(VariableBag.FCM_TOKEN, fcmToken).commit()
+        write { it.putString(VariableBag.FCM_TOKEN, fcmToken) }
     }
 
     fun setLoginSession(value: Boolean) {
-        mEditor.putBoolean(VariableBag.LOGIN, value).commit()
+        write { it.putBoolean(VariableBag.LOGIN, value) }
     }
 
     fun setLangaugeLocale(value: Boolean) {
-        mEditor.putBoolean(VariableBag.LocaleLang, value).commit()
+        write { it.putBoolean(VariableBag.LocaleLang, value) }
     }
 
     fun setChatUserId(strUserId: String?) {
-        mEditor.putString(VariableBag.USER_CHAT_ID, strUserId).commit()
+        write { it.putString(VariableBag.USER_CHAT_ID, strUserId) }
     }
 
     fun setCurrentLanguage(language: String?) {
-        mEditor.putString(VariableBag.PREF_LANG, language)
-        mEditor.apply()
+        write(synchronous = false) { it.putString(VariableBag.PREF_LANG, language) }
     }
 
     /**
@@ -127,19 +172,19 @@
     }
 
     fun setKeyValueString(key: String?, value: String?) {
-        mEditor.putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     fun setKeyValueInt(key: String?, value: Int) {
-        mEditor.putInt(key, value).commit()
-    }
-
-    /**
-     * Returns the value written, not commit's success flag, so a caller can store and use the
-     * value in one expression.
+        write { it.putInt(key, value) }
+    }
+
+    /**
+     * Returns the value passed in, not commit's success flag, so a caller can store and use the
+     * value in one expression, inside a batch as well.
      */
     fun setKeyValueBoolean(key: String?, value: Boolean): Boolean {
-        mEditor.putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
         return value
     }
 
@@ -162,7 +207,7 @@
     fun setObject(key: String?, `object`: Any?) {
         val obj = Gson().toJson(`object`)
         Log.e("**** Json Object - ", obj);
-        mSharedPreferences.edit().putString(key, obj).apply()
+        write(synchronous = false) { it.putString(key, obj) }
     }
 
     /**
@@ -181,7 +226,7 @@
     }
 
     fun setJSONPref(key: String?, json: String?) {
-        mSharedPreferences.edit().putString(key, json).apply()
+        write(synchronous = false) { it.putString(key, json) }
     }
 
     fun getJSONObject(key: String?): JSONObject? {
